When the service rejects a phone number and password, the login screen shows the same short message every time, however often it happens. Someone who has forgotten their password can keep guessing, and has to notice the small forgot-password link unaided.

On the third rejection in a row for the same number, also ask whether they want to reset the password. Accepting opens the existing reset page and empties the password field; declining leaves them ready to retype it. Three more rejections ask again. Rotating the device must lose neither the tally nor an open question. Report the prompt to analytics as an alert dialog.

The whole reaction to a rejected login today is one line in showInvalidUserPassword: it posts a SnackbarEvent with the incorrect-username-password text and length 0. Nothing in that method remembers that it ran before, so the first rejection and the tenth look identical. The screen does have a way out, because onCreate wires forgotPasswordLink to a click handler, but the user has to find it alone, at the moment when their attention is on the password field.

The missing piece is memory. The screen has to know how many rejections have come in a row and for which number, and act when that run gets long enough. Both facts belong in the activity, since the offer is purely a matter of what this screen shows. The presenter already makes the one callback I need, so its contract can stay as it is.

I tie the tally to the phone number and not to the screen. Two people signing in on one device, or one person correcting a mistyped number, should not inherit each other's failures. The phone field is the right thing to compare: its comment says it holds the number from the last typed attempt or from stored credentials, so it names the attempt that was made, while the text box may have been changed since. TextUtils.equals copes with the null it holds before any attempt.

Take 5551234567 rejected three times. Under the present line the user gets three identical snackbars and nothing else. Under the new code the first call finds rejectedPhone null, adopts the number, and counts 1; the second counts 2; the third reaches 3, which is no longer below REJECTED_LOGINS_BEFORE_RESET_OFFER, so the run is cleared and the dialog opens. The snackbar is still posted all three times, because the offer is an addition to the message and not a replacement for it.

Now take two rejections for 5551234567, one for 5559876543, then one more for the first number. The counts go 1, 2, 1, 1, and no dialog appears. That is what "in a row" should mean: switching numbers starts a fresh run, and switching back does not revive the old one. Keeping a map of counts per number would be more exact, but it buys little on a screen that normally sees one or two numbers.

Clearing the run before the dialog opens settles how often the question returns. If the count stayed at 3, every later rejection would raise it again, which is nagging. If it were asked only once per screen, someone who declined and kept failing would be back in today's situation. Starting over means a fourth and fifth rejection show only the snackbar and the sixth asks again.

Only showInvalidUserPassword feeds the tally. The neighbouring callbacks for a bad phone number, a bad password entry or a general login error describe other problems, and a reset would not help with a malformed number or a failed connection. Counting in onLoginClicked would be simpler to wire, but it would count attempts and not rejections, so it is the wrong place.

The counting goes through runOnUiThread. The post in this method does not itself touch any view, so nothing there promises that the callback arrives on the main thread, whereas creating an AlertDialog needs it. Doing the count in the same runnable also keeps the two fields confined to one thread. A rejection can also arrive late, when the user has already left, so recordRejectedLogin returns early if the activity is finishing or destroyed; showing a dialog against a dead window would throw.

Rotation is the awkward case. Unless the manifest says otherwise, which still has to be checked, the activity is rebuilt and plain fields vanish, so a user who fails twice and turns the phone would start from zero. I save the count, the number and whether the offer is open in onSaveInstanceState, and read them back from the bundle in onCreate. With a saved count of 2, the next rejection of the same number reaches 3 and asks, just as it would without the rotation. A null bundle on a fresh start leaves everything at its defaults.

An open offer needs a little more, because a plain AlertDialog is not restored by the framework and leaks its window if the activity goes away underneath it. I keep a reference, dismiss it in onDestroy before the presenter's own cleanup, and open it again when the saved flag says it was showing. The state is saved before onDestroy runs, so isShowing is still true at the moment it is asked. A DialogFragment would restore itself, but it means another class and a route back to this activity for its buttons, which seems heavy for a two-button question.

Accepting calls goToForgotPasswordPage, so the destination is defined in one place and the offer cannot drift from the link. I empty the password field first, since the rejected password will be stale when the user returns from resetting it. Declining, through the negative button, focuses the field and selects its content so that the next keystroke replaces the rejected text. Pressing back or tapping outside simply closes the dialog; I see no reason to trap the user in it.

A login that goes through ends the run. Normally the screen is about to close and this hardly matters, but the work in onLoginSuccess sits inside a try block, and if something there throws, the screen may well stay open. Clearing the tally just before the account is recorded means that failures from before an accepted login are never added to ones after it.

The analytics event uses the event_alert_dialog name with an alert_dialog attribute, which should sit naturally beside the events for other dialogs. I send it from recordRejectedLogin and not from the method that builds the dialog, because that method also runs after a rotation and one offer should be reported once. The dialog wording is literal in the code, which keeps the change within this class; moving it to string resources is worthwhile if the screen gets translated. Other screens open this one with a bare Intent on the class, and that keeps working because no new extra is required.

Tests should pin the boundary first: no dialog after two rejections, a dialog after the third, none after the fourth and fifth, one after the sixth, and a snackbar event for every one. Next come the change of number, the recreation with a count of 2, and the recreation with the offer open, where the dialog must reappear without a second analytics event. Last, accepting must leave the password field empty and start the reset page, while declining must keep the text and select it.

@@ -84,6 +84,17 @@
     private static final String PREFS_REGISTRATION_ID = "RegistrationID";
     private static final String PREFS_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private static final String PROPERTY_SOLVATRA_MEMBER_ID = "SolvatraMemberID";
+    /**
+     * Rejected logins in a row for one phone number after which a password reset is offered.
+     */
+    private static final int REJECTED_LOGINS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Instance-state keys for the run of rejected logins and for an open reset offer, so that both
+     * survive a rotation.
+     */
+    private static final String STATE_REJECTED_LOGINS = "rejected_logins";
+    private static final String STATE_REJECTED_PHONE = "rejected_phone";
+    private static final String STATE_RESET_OFFER_SHOWING = "reset_offer_showing";
     public static final String TAG = LoginActivity.class.getSimpleName();
     private SharedPreferences defaultSharedPreferences;
     private FingerprintManagerCompat fingerprintManagerCompat;
@@ -100,6 +111,16 @@
      * compares it with the stored user. It stays null until one of those has run.
      */
     private String phone;
+    /**
+     * The last password reset offer opened by this instance; null until there has been one.
+     */
+    private AlertDialog passwordResetDialog;
+    /**
+     * Length of the current run of rejected logins, all of them for rejectedPhone. The run ends
+     * when another number is rejected, a login succeeds or a password reset is offered.
+     */
+    private int rejectedLogins;
+    private String rejectedPhone;
 
     // Fetches the push token, stores it and registers it for the member.
     private void generateDeviceToken(final String memberId) {
@@ -269,6 +290,80 @@
             public void onSubscribe(Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Adds one rejected login to the run for the number in phone, and offers a password reset once
+     * the run is long enough. Must be called on the UI thread.
+     */
+    private void recordRejectedLogin() {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another number starts a run of its own.
+        if (!TextUtils.equals(this.phone, this.rejectedPhone)) {
+            this.rejectedPhone = this.phone;
+            this.rejectedLogins = 0;
+        }
+        this.rejectedLogins++;
+        if (this.rejectedLogins < REJECTED_LOGINS_BEFORE_RESET_OFFER) {
+            return;
+        }
+        // The run starts over, so the next offer comes only after as many rejections again.
+        clearRejectedLogins();
+        // Sent here and not in showPasswordResetDialog, which also runs after a rotation.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("alert_dialog", "Forgot Password Alert");
+        NewRelicUtils.sendNewRelicEvent("event_alert_dialog", hashMap, null, null);
+        showPasswordResetDialog();
+    }
+
+    private void clearRejectedLogins() {
+        this.rejectedLogins = 0;
+        this.rejectedPhone = null;
+    }
+
+    /**
+     * Takes over the run of rejected logins from the previous instance and reopens the reset offer
+     * if it was showing. The bundle is null on a fresh start.
+     */
+    private void restoreRejectedLogins(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.rejectedLogins = bundle.getInt(STATE_REJECTED_LOGINS, 0);
+        this.rejectedPhone = bundle.getString(STATE_REJECTED_PHONE);
+        if (bundle.getBoolean(STATE_RESET_OFFER_SHOWING, false)) {
+            showPasswordResetDialog();
+        }
+    }
+
+    /**
+     * Cancelable, because the user may simply want to go on trying.
+     */
+    private void showPasswordResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Forgot your password?").setMessage("Your phone number and password did not match several times in a row. Would you like to reset your password?").setPositiveButton("Reset password", this::handlePasswordResetAccepted).setNegativeButton("Try again", this::handlePasswordResetDeclined);
+        this.passwordResetDialog = builder.create();
+        this.passwordResetDialog.show();
+    }
+
+    /**
+     * Empties the password field before leaving, since the rejected password is stale once the
+     * user comes back from resetting it.
+     */
+    private void handlePasswordResetAccepted(DialogInterface dialogInterface, int i) {
+        this.loginBinding.loginPasswordField.setText("");
+        goToForgotPasswordPage();
+    }
+
+    /**
+     * Selects the rejected password, so that typing replaces it.
+     */
+    private void handlePasswordResetDeclined(DialogInterface dialogInterface, int i) {
+        this.loginBinding.loginPasswordField.requestFocus();
+        this.loginBinding.loginPasswordField.selectAll();
     }
 
     private void setVersionInfoForDebugBuild() {
@@ -373,6 +468,7 @@
         this.loginBinding.loginBtn.setOnClickListener(this::onLoginClicked);
         this.loginBinding.forgotPasswordLink.setOnClickListener(this::onForgotPasswordClicked);
         this.loginBinding.registerBtn.setOnClickListener(this::onJoinNowClicked);
+        restoreRejectedLogins(bundle);
         setVersionInfoForDebugBuild();
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         initialLogin = defaultSharedPreferences.getBoolean(getString(R.string.initial_login_pref), true);
@@ -389,6 +485,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; onCreate reopens it after a rotation.
+        if (this.passwordResetDialog != null) {
+            this.passwordResetDialog.dismiss();
+        }
         this.loginPresenter.onDestroy();
     }
 
@@ -415,6 +515,8 @@
             ChilisApp.trackButtonPress("Login");
             TealiumManager.trackEvent("event_login_app", null);
             NewRelicUtils.sendNewRelicEvent("event_login_app", null, null, null);
+            // An accepted login ends the run, even if a later step here fails.
+            clearRejectedLogins();
             DataService.getInstance().logIn(this.loginBinding.rememberMeCheckbox.isChecked(), loyaltyAccount);
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
             edit.putString(PROPERTY_SOLVATRA_MEMBER_ID, loyaltyAccount.getMcaProfile().getMemberId());
@@ -459,6 +561,14 @@
         TealiumManager.trackView("Login Screen", null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REJECTED_LOGINS, this.rejectedLogins);
+        bundle.putString(STATE_REJECTED_PHONE, this.rejectedPhone);
+        bundle.putBoolean(STATE_RESET_OFFER_SHOWING, this.passwordResetDialog != null && this.passwordResetDialog.isShowing());
+    }
+
     @Subscribe
     public void onSnackbarEvent(final SnackbarEvent snackbarEvent) {
         // Otto delivers on the posting thread, so the snackbar work is moved to the UI thread.
@@ -504,6 +614,8 @@
     public void showInvalidUserPassword() {
         // Short snackbar (length 0) for a rejected phone and password pair.
         BusProvider.post(new SnackbarEvent(getString(R.string.error_incorrect_username_password), 0));
+        // Counted on the UI thread, because a long enough run opens a dialog.
+        runOnUiThread(this::recordRejectedLogin);
     }
 
     @Override
